When a statue cannot be placed, the player only sees a generic "too close" notice. It does not say how much room the spot has or how much the statue needs. Separately, an item whose stored upgrade levels lie outside the valid range shows those raw numbers in its tooltip with no hint that anything is wrong, even though placement quietly clamps them. Both cases should tell the player what is actually going on.

On the server, the placement check asks the statue index for `maxRadiusFor` at the clicked position. If that limit is below `StatueStats.radius(radiusLevel)`, it refuses. The player then gets `message.achilles.too_close` as a plain translatable with no arguments. So the player learns that the spot is refused but not by how much. They cannot tell whether moving one block will help or whether the whole area is crowded.

The refusal message should carry the two numbers the decision rests on: the radius this statue needs and the room available. I compute the radius once into a local so the comparison and the message use the same value. I keep the existing translation key and switch from `m_237115_` to `m_237110_` with two arguments. A language entry without placeholders simply ignores extra arguments, so the current text still shows until the entry gains two `%s` slots.

I round both values to one decimal with `Math.round(x * 10.0) / 10.0` and pass them as numbers. That keeps the text short and avoids locale-dependent formatting. The available room is floored at zero with `Math.max(0.0, limit)`, so the player never sees a negative figure if the index reports one. The limit probably only exceeds the radius when the spot is free, in which case no message is sent, so an infinite limit never reaches the text. For example, if the radius is 8.0 and the index returns 5.25, today the player sees only the fixed text. With the change, the arguments are 8.0 and 5.3.

The tooltip reads `RadiusLevel`, `HealLevel` and `GuardLevel` straight from the tag and prints them unchanged. Placement, however, clamps `RadiusLevel` to 0..`MAX_LEVEL` before computing the radius. An item with, say, a stored `RadiusLevel` of -3 therefore displays -3 but is placed as level 0, and nothing tells the player the data is off. I considered clamping the displayed values instead. But heal and guard levels are not clamped anywhere in this class, and silently rewriting what the tooltip shows would hide the problem rather than report it.

I therefore keep the levels line exactly as it is. I add a red `tooltip.achilles.statue_invalid_levels` line whenever any of the three stored levels falls outside 0..`MAX_LEVEL`, using a small `isOutOfRange` helper. A stack with all levels in range gets no extra line, so normal tooltips are unchanged. The language file probably needs an entry for the new key. A test should pin down three things: a level of exactly 0 or exactly `MAX_LEVEL` adds no warning, -1 or `MAX_LEVEL + 1` does, and the refusal still happens only when the limit is strictly below the radius.

@@ -61,16 +61,29 @@
         // dimension, keyed by the dimension's id string.
         double limit = StatueIndexData.get(level.m_7654_()).maxRadiusFor(
                 id, level.m_46472_().m_135782_().toString(), context.m_8083_());
+        double radius = StatueStats.radius(radiusLevel);
         // Refuses when the allowed room is smaller than this statue's radius; an equal value is
-        // allowed.
-        if (limit < StatueStats.radius(radiusLevel)) {
+        // allowed. The message carries the needed radius and the available room so the player can
+        // see how far off the spot is.
+        if (limit < radius) {
             Player player = context.m_43723_();
             if (player != null) {
-                player.m_5661_(Component.m_237115_("message.achilles.too_close"), true);
+                player.m_5661_(Component.m_237110_("message.achilles.too_close",
+                        roundRadius(radius), roundRadius(Math.max(0.0, limit))), true);
             }
             return false;
         }
         return true;
+    }
+
+    // Radii are shown with one decimal so the message stays short.
+    private static double roundRadius(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    // True when a stored upgrade level lies outside the range the statue accepts.
+    private static boolean isOutOfRange(int storedLevel) {
+        return storedLevel < 0 || storedLevel > StatueStats.MAX_LEVEL;
     }
 
     @Override
@@ -88,9 +101,18 @@
                 tooltip.add(Component.m_237110_("tooltip.achilles.statue_owner", owner)
                         .m_130940_(ChatFormatting.GOLD));
             }
+            int radiusLevel = tag.m_128451_("RadiusLevel");
+            int healLevel = tag.m_128451_("HealLevel");
+            int guardLevel = tag.m_128451_("GuardLevel");
             tooltip.add(Component.m_237110_("tooltip.achilles.statue_levels",
-                            tag.m_128451_("RadiusLevel"), tag.m_128451_("HealLevel"), tag.m_128451_("GuardLevel"))
+                            radiusLevel, healLevel, guardLevel)
                     .m_130940_(ChatFormatting.GRAY));
+            // Stored levels outside 0..MAX_LEVEL are shown as stored, but placement clamps the
+            // radius level, so a red line warns that the item's data is out of range.
+            if (isOutOfRange(radiusLevel) || isOutOfRange(healLevel) || isOutOfRange(guardLevel)) {
+                tooltip.add(Component.m_237115_("tooltip.achilles.statue_invalid_levels")
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
     }
 }
